The Tek sword's in-hand ability only runs while the sword is the selected stack. A player who carries it in the offhand, for example next to a tool or shield in the main hand, gets nothing from it. The ability should also run while this sword sits in the holder's offhand, so the sword behaves as "in hand" in either hand. Nothing else should change.

Today `m_6883_` reads the holder's coordinates and calls `GammaGreenSwordToolInHandTickProcedure.execute` with them, but only inside `if (selected)`. When the call arrives with `selected` false, the procedure is skipped. That is the case for a sword in the offhand while some other item is selected. The procedure's name says "in hand", and the offhand is a hand, so the gate is narrower than the sword's purpose. The header comment states the same rule ("While selected, each m_6883_ call runs…"), so it has to follow the behaviour.

I keep `selected` as the first condition and OR it with a check on the offhand. Everything that works today keeps working. A small private static helper does the check. It returns false for any entity that is not a `LivingEntity`, and otherwise compares `m_21206_()` to the ticking stack by reference. I use reference equality on purpose. `m_6883_` runs for every stack in the inventory, so only the exact stack that sits in the offhand should count. An equal copy in a backpack slot, or a second Tek sword elsewhere, must not. A content comparison would fire the ability from anywhere whenever any matching sword was in the offhand. The helper uses the plain cast style the file already uses, not a pattern variable. It introduces no new imports, because `LivingEntity` is already imported for `m_7579_`.

Example one: the sword is in the offhand and the call arrives with `selected` false. The present lines skip the procedure. The new lines see that `m_21206_()` returns this very stack and run the procedure with the holder's x, y and z. Example two: the sword lies in an ordinary inventory slot, `selected` is false and the offhand holds a shield. Both conditions are false, so nothing runs, which is the same as today. When `selected` is already true, the offhand check is never evaluated because of short-circuiting.

One edge case: if the holder has one Tek sword selected and another in the offhand, each stack gets its own tick and each one qualifies. The procedure then probably runs twice per tick. I accept that, because it matches how two separately selected stacks would behave, and the procedure is shared with the other sword anyway. The hit path in `m_7579_`, the tooltip and the Tier stay untouched. The registry still builds the item with the no-argument constructor, so nothing outside this class has to change. The header comment says that, besides the tier values, the two swords differ only in hit procedure and tooltip. After this change that is no longer true, so I reword it to mention the offhand check too.

A test should pin down three cases. A stack placed in the offhand while `selected` is false triggers the procedure. An equal but distinct stack elsewhere in the inventory does not trigger it while the offhand holds another copy. A selected stack triggers it exactly as before. A non-living entity passed in should simply never match the offhand path.

@@ -1,9 +1,9 @@
 /*
  * Weapon built on SwordItem with an inline Tier whose ingredient comes from the same three
  * DorvaRelModItems entries as TekSlagSwordItem. Hits run TekSwordDmgProcedure with the target and
- * the attacker. While selected, each m_6883_ call runs the GammaGreenSwordToolInHandTickProcedure
- * it shares with TekSlagSwordItem. Besides the tier values, the two swords differ only in their
- * hit procedure and tooltip text.
+ * the attacker. While selected or held in the holder's offhand, each m_6883_ call runs the
+ * GammaGreenSwordToolInHandTickProcedure it shares with TekSlagSwordItem. Besides the tier values,
+ * the two swords differ in their hit procedure, tooltip text and the offhand check in m_6883_.
  */
 package dorvarel.item;
 
@@ -90,10 +90,19 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The shared procedure runs only while the stack is selected, with the holder's
-		// coordinates and the holder entity itself.
-		if (selected) {
+		// The shared procedure runs while the stack is selected or while it is the holder's
+		// offhand stack, with the holder's coordinates and the holder entity itself.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			GammaGreenSwordToolInHandTickProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Compares by reference so that only this exact stack counts as held, not an equal copy or
+	// another Tek sword lying elsewhere in the inventory. Entities without hands never match.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
